Accounts that require migration silently disappear from the account selection screen. A user whose account is in that state sees no row for it and gets no explanation, and in a login flow where every account requires migration the list is empty. An app embedding the screen should be able to opt in to showing these accounts, placed after the ones that are ready to use and before the create-account row. Tapping one of them must be reported separately from an ordinary selection, so that the app can start its migration step. Apps that do not opt in must keep today's list and behaviour.

Accounts with `migrationRequired` set to true are dropped twice today. `createAccountList` filters them out before it builds any `AccountItem`, and the row code in `AccountList` checks the same flag again before it draws anything. Neither place tells the caller that something was left out. From the user's side an account is missing, and from the host's side there is no hook to react to that.

The worst case is already described in the comment above the create-account condition. That entry is added only for `REGISTRATION` and `ENROLLMENT`, so a login flow whose accounts all require migration ends up with an empty list. The user then has no account to tap, although the `accounts` parameter did contain some.

Simply removing the filter is not an option. A tap on such a row would go to `onSelectAccount`, and existing hosts probably assume that every uid they receive there is ready to use. The screen therefore needs a second, distinct outcome for these rows. An optional `onMigrateAccount` callback that defaults to null expresses both the opt-in and the destination of the tap. With a separate Boolean next to a callback, a host could switch the rows on without handling them, or the other way round, so I derive the visibility from the callback being non-null.

In `SelectAccountScreen` I place the new parameter just before `onSelectAccount` rather than at the end. A call that uses named arguments compiles either way. A call that passes `onSelectAccount` as a trailing lambda keeps compiling only if `onSelectAccount` stays last. The cost is that a call passing every argument by position inside the parentheses would stop compiling. With this many parameters I consider such a call unlikely, but call sites should be checked for it.

`createAccountList` does not need the callback itself, only whether these accounts are wanted, so it receives a `showMigrationAccounts` flag computed from `onMigrateAccount != null`. Inside, one `partition` on `migrationRequired == true` replaces the filter. This is the exact complement of the present `!= true` test, so an account whose flag is false or null still counts as ready. `partition` also keeps the relative order within each half, so the ready accounts appear in the order they have today.

I put the accounts that require migration after the ready ones instead of leaving them where they occur in `accounts`. They lead to an extra step, so they should not push an account that works right away further down the list. `NewAccountItem` is still appended last, which matters because the comment in `createAccountList` says that `AccountList` relies on that order for its dividers.

Take a `REGISTRATION` flow with two accounts, `u1` with `migrationRequired` true and `u2` with it false. Today the list is `u2` followed by `NewAccountItem`, with or without any interest from the host. With the callback supplied, the list becomes `u2`, `u1`, `NewAccountItem`, and tapping `u1` calls `onMigrateAccount("u1")` while tapping `u2` still calls `onSelectAccount("u2")`. Without the callback the result is again `u2` and `NewAccountItem`. For a process type that is neither `REGISTRATION` nor `ENROLLMENT`, with `u1` as the only account, the list is empty today. It then holds one row if the callback is given and stays empty if it is not.

The second check in `AccountList` has to change as well, otherwise the new items would be in the list but never drawn. I pick the click handler first, `onMigrateAccount` for an account that requires migration and `onSelectAccount` for any other, and draw the row only if that handler is not null. This keeps the protection the current check gives: an item that requires migration and has no handler is still skipped. Because `onAccountClick` is a local `val`, the null check also lets the click lambda call it directly, without a safe call that could make a tap do nothing.

These rows look the same as the others, since they go through the same `ItemImageRoundIconServicesView` call with the same title, logo and services. A badge or a hint would need new text and probably a design decision, and the host can explain the migration once it receives the tap. I leave that out.

Tests should pin down the list contents for both states of the callback, with mixed accounts and with only accounts that require migration, including the order of ready accounts, migration accounts and the create-account row. They should also check that each kind of row triggers exactly one of the two callbacks with the right uid, and that leaving the callback out still hides the accounts that require migration. The comments on ordering and on the empty login list need to be updated too, because both are only partly true once the opt-in exists.

@@ -69,6 +69,9 @@
     showFooterItem: Boolean,
     onBack: () -> Unit,
     onCreateAccount: () -> Unit,
+    // When set, accounts that require migration are listed too, and a tap on one of them calls this
+    // callback instead of onSelectAccount. When null, those accounts are left out of the list.
+    onMigrateAccount: ((uid: String) -> Unit)? = null,
     onSelectAccount: (uid: String) -> Unit,
 ) {
     // The snackbar state is remembered so that it survives recomposition, and the same instance
@@ -115,6 +118,7 @@
                         showAccountsServices = showAccountsServices,
                         showFooterItem = showFooterItem,
                         onCreateAccount = onCreateAccount,
+                        onMigrateAccount = onMigrateAccount,
                         onSelectAccount = onSelectAccount,
                     )
                 }
@@ -132,10 +136,17 @@
     showAccountsServices: Boolean,
     showFooterItem: Boolean,
     onCreateAccount: () -> Unit,
+    onMigrateAccount: ((String) -> Unit)?,
     onSelectAccount: (String) -> Unit,
 ) {
-    // The list is rebuilt from the parameters each time ContentState composes.
-    val selectAccountItems = createAccountList(processType, accounts, showAccountsServices)
+    // The list is rebuilt from the parameters each time ContentState composes. Accounts that
+    // require migration are requested only when there is a callback to handle them.
+    val selectAccountItems = createAccountList(
+        processType = processType,
+        accounts = accounts,
+        showServices = showAccountsServices,
+        showMigrationAccounts = onMigrateAccount != null,
+    )
 
     // weight(1f) lets this column take all height the parent leaves over, which pushes
     // AgreementText to the bottom of the screen.
@@ -151,6 +162,7 @@
             list = selectAccountItems,
             showFooterItem = showFooterItem,
             onCreateAccount = onCreateAccount,
+            onMigrateAccount = onMigrateAccount,
             onSelectAccount = onSelectAccount
         )
     }
@@ -163,21 +175,24 @@
     processType: ProcessType,
     accounts: List<Account>,
     showServices: Boolean,
+    showMigrationAccounts: Boolean,
 ): List<SelectAccountItem> {
-    // Order matters: accounts come first and the create-account entry is appended last, which
-    // AccountList relies on when it draws dividers.
+    // Order matters: accounts ready for selection come first, then the ones that require
+    // migration, and the create-account entry is appended last, which AccountList relies on when
+    // it draws dividers.
     val accountList = ArrayList<SelectAccountItem>()
 
-    // accounts that require migration are not offered for selection
-    val accountItems = accounts
-        .filter { it.migrationRequired != true }
-        .map { AccountItem(it, showServices) }
-    if (accountItems.isNotEmpty()) {
-        accountList.addAll(accountItems)
+    val (migrationAccounts, readyAccounts) = accounts.partition { it.migrationRequired == true }
+    readyAccounts.mapTo(accountList) { AccountItem(it, showServices) }
+
+    // accounts that require migration are offered only on request
+    if (showMigrationAccounts) {
+        migrationAccounts.mapTo(accountList) { AccountItem(it, showServices) }
     }
 
     // The create-account entry is offered only for REGISTRATION and ENROLLMENT, so a login flow
-    // whose accounts all require migration yields an empty list.
+    // whose accounts all require migration yields an empty list unless showMigrationAccounts is
+    // true.
     if (processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT) {
         accountList.add(NewAccountItem)
     }
@@ -189,6 +204,7 @@
     list: List<SelectAccountItem>,
     showFooterItem: Boolean,
     onCreateAccount: () -> Unit,
+    onMigrateAccount: ((String) -> Unit)?,
     onSelectAccount: (String) -> Unit,
 ) {
     // The list scrolls by itself inside the weighted column, so long account lists do not push the
@@ -203,10 +219,17 @@
                 is AccountItem -> {
                     val account = item.account
 
-                    // This repeats the filter in createAccountList, so accounts with
-                    // migrationRequired set to true are never drawn even if such items are passed
-                    // in.
-                    if (account.migrationRequired != true) { // skip accounts with migration
+                    // Accounts with migrationRequired set to true report taps to their own
+                    // callback, all others to onSelectAccount.
+                    val onAccountClick = if (account.migrationRequired == true) {
+                        onMigrateAccount
+                    } else {
+                        onSelectAccount
+                    }
+
+                    // Without a migration callback such accounts are never drawn, even if their
+                    // items are passed in.
+                    if (onAccountClick != null) {
 
                         val title = account.title
                         // A missing logo URL becomes an empty string.
@@ -219,7 +242,7 @@
                             title = title,
                             logoUrl = logoUrl,
                             services = services,
-                            onClick = { onSelectAccount(account.uid) },
+                            onClick = { onAccountClick(account.uid) },
                         )
 
                         // The divider depends on the position in the whole list, not just among
